Some settings hold several values separated by commas. The default for contact_ports is one number, but it names ports in the plural. Today the only numeric getter parses the whole string as one integer, so "10001, 10002" fails. Callers need a way to read such a list as integers.

Every numeric getter hands the whole string from the private get lookup to a single parse call. getInteger does exactly that with Integer.parseInt. A list-valued key therefore works only while it happens to hold one item. With contact_ports set to "10001", getInteger gives 10001. With "10001, 10002" it throws NumberFormatException for the input string "10001, 10002". The only way around this is for each caller to fetch getString and split it itself. That repeats the parsing and bypasses the one place where typed conversion lives.

I will add a getter that splits the looked-up value on commas, trims each item and parses it with Integer.parseInt. It returns an int array. It reads through the same get method, so a value from the injected set or from setProperty still wins over the default. "10001" gives {10001} and "10001, 10002" gives {10001, 10002}. I do not want to widen getInteger to take the first item. That would quietly accept malformed single values that the other parts of the program probably rely on being rejected. A separate method keeps getInteger's results and exceptions exactly as they are.

For a missing key, getInteger throws because parseInt receives null. For a list I think an empty array is the more useful answer, and a blank value gets the same treatment, so callers can loop without a special case. An empty item, as in "10001,,10002", still reaches parseInt as an empty string and throws NumberFormatException. I want that, because it is a real typo in the configuration. A test should pin down a single value, two values with spaces, a key present in neither the properties nor the defaults, and the empty-item failure.

The class is exposed as a @LocalBean, so local callers get the new getter at once. Remote callers go through IDPConfigRemote, which declares the existing getters. That is why the new method carries no @Override. Putting it on the remote interface is a separate step in that file. I will also add a note beside the contact_ports default saying that it may list several ports.

@@ -35,6 +35,7 @@
     private Properties props;
 
     static {
+        // May list several ports separated by commas; read such a list with getIntegers.
         defs.setProperty("contact_ports", "10001");
         defs.setProperty("ru.melnonor.idp.logging.path", isOsWindows() ? "C:\\log\\idp" : "/var/log/idp");
         defs.setProperty("ru.melnonor.idp.logging.enabled", "0");
@@ -89,6 +90,24 @@
         return Double.parseDouble(get(key));
     }
 
+    /**
+     * Reads a comma-separated list of integers, ignoring blanks around each item. A key with
+     * neither a property nor a default, or a blank value, yields an empty array; an empty item
+     * between commas fails to parse.
+     */
+    public int[] getIntegers(String key) {
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
+
     @Override
     public boolean getBoolean(String key) {
         // Only the exact string "1" counts as true, so the default "0" for logging, or any "true",
